A widget can stay marked as active although nothing is pending for it. This happens when an event has a type that starts no request, when starting a request or handling a reply or failure throws, and when the failed request is not a search request. In all these cases the widget should stop counting as active, and exceptions should still reach the caller. The base map image must also always reach the listener before the combined map is requested, so it can never arrive last. If the base cannot be delivered, the widget gets the empty image event and no second request. Flows ended by stop() are out of scope.

The active list is only useful if being in it means that work is outstanding. I know that AndroidWidgetFlow tests `ws == null || !WidgetFlow.isActiveWidget(event.getWidgetId())`, so a widget id that never leaves the list keeps the second half of that condition false for the life of the process. The list is also static and holds the flow objects themselves, so each stuck entry keeps a flow and whatever it references reachable.

The clearest case is in `handleAction`. It calls `WidgetFlow.dispatch(this)` first and then switches on the event type. Types 2, 4, 7 and 10 each call a request method, but the default branch just breaks. The comment there even says that other types register the flow but send no request. With no request there is no reply and no failure, and so nothing ever takes the flow out again.

Take widget 12 and an event of type 6. Under the present lines the flow is added, the ids are set, the default branch breaks and the method returns. `isActiveWidget(12)` is true from then on. LocationRequester constructs a flow and then dispatches an event on it, so repeated events of that kind through such a caller would probably add one more entry each time. Under the new lines the flow is added, `handled` stays false, the finally block removes it, and `isActiveWidget(12)` is false once the method returns, provided no other flow serves that widget.

The same method has a second way to get stuck. If a request method throws, the exception leaves `handleAction` with the flow already registered. I put the switch in a try block and set `handled` only after the request method has returned, so one finally block covers both the unknown type and the exception. I do not catch anything: the exception travels to the caller as it does today, and only the leftover entry goes away.

I considered not registering unknown types at all, by testing the type before `dispatch`. That would list the known types a second time beside the switch, and it would do nothing for a request method that throws. Moving the registration to after the switch is worse, because a quick reply could then try to remove the flow before it was ever added and leave it listed for good. Registering early and undoing it on the bad paths is the safer shape.

The order at the top of `handleAction` matters too. The flow is currently listed before `widgetId` is assigned, so for a moment a new flow for widget 12 sits in the list under id 0. A check from another thread in that moment would miss widget 12 and could match widget 0. Assigning both ids before `dispatch` closes that window, and since `dispatch` is synchronized, a later synchronized scan also sees the assigned id.

On the reply side, `handleResponse` works through the branches and calls `removeActive` as its last statement when `finished` is true. Any exception that escapes a branch, including one thrown by the listener, skips that statement. I move the branch work into a private method that returns `finished`, and `handleResponse` becomes a small try and finally around it. The local variable starts as true and is overwritten only on a normal return, so a throwing reply counts as the end of the flow. That is right, because no further reply is due for it.

`handleFailure` has the same weakness, since its `removeActive(this)` comes after the fallback events have gone to the listener. It has one more gap: the removal sits inside the `instanceof SearchRequest` block, so a failure for any other kind of request leaves the flow listed, while `handleResponse` removes the flow whatever the request type. I split the fallback events into a private method and remove the flow in a finally block for every failure. The removal still comes after the event, so a listener that asks about the widget during the callback gets the answer it gets now.

I prefer the two private methods to indenting both long if chains one level deeper. The chains keep their shape, and the rule about leaving the list can be read in a few lines at the top of each handler. In `handleAction` the switch is short enough to sit directly inside the try block.

The map branch needs its own correction, because it is the one place where a reply does not end the flow. In the first stage it stores the base bitmap, calls `refreshMapImage`, sets `finished` to false, and only afterwards sends the base image. If the second reply is processed before that last step, it sends the combined image and takes the flow off the list, and then the first reply sends the plain base. The listener hears from a flow that is no longer active, and the last image it receives is the poorer one. Whether the proxy can really answer that quickly, or on another thread, still has to be checked, but nothing in these lines prevents it.

With the new order, the first stage sends the base and then starts the second request. If that second reply arrives at once, the present lines can deliver the combined image followed by the base, whereas the new lines always deliver the base followed by the combined image. If starting the second request throws, the present lines reach the catch block with `refreshing` probably already true, as their own comment says of `refreshMapImage`, and so send no image at all. Under the new lines the base has already gone out by then, and the flow still ends because `finished` never became false.

This order has one consequence that I accept knowingly. If creating or delivering the base image throws, `refreshing` is still false, so the catch block sends the empty image event and the flow ends without a second request. At present that exception is swallowed and the second request carries on. Ending there matches how a reply that cannot be decoded is treated, and overlaying onto a base that could not be shown has little value. If the listener throws again on the empty event, the exception escapes, and the finally block in `handleResponse` still clears the entry.

Removing a flow twice needs a thought, since the paths without a location already remove it themselves. `removeElement` does nothing when the element is absent, and on those paths `handled` is true after a normal return, so there is normally no second call anyway. Flows that are stopped are a separate matter: the header says that AbstractFlow drops replies after `stop()`, so those handlers probably never run. That belongs with the stop logic and I leave it alone, but I avoid wording the header as if it were covered.

Tests should pin down the list after each path. An event of type 6 leaves its widget inactive, and so does a request method that throws, with the exception still reaching the caller. A listener that throws during a reply or a failure leaves the widget inactive as well. For the map, a proxy stub that answers the second request immediately should give the base image first and the combined image second, with the widget inactive at the end. With a stub that holds back the second answer, the widget should still be active after the first reply.

@@ -5,7 +5,8 @@
  * AbstractFlow, which drops them after stop(). Results go out as events 3 (address text), 5
  * (image), 8 (geocode matches) and 11 (ETA). The map takes two requests: a base image, then a
  * second one composed on top of it. The flow leaves the active list once its work ends or fails,
- * so isActiveWidget reports widgets with pending requests.
+ * also when an event starts no request or a handler throws, so isActiveWidget reports widgets
+ * with pending requests.
  */
 package com.fenvovel.searchwidget.flow.android;
 
@@ -77,12 +78,28 @@
     }
 
     /**
+     * Any failure ends the flow. It leaves the active list after the fallback event, even if the
+     * listener throws while handling that event.
+     */
+    @Override
+    public void handleFailure(ServerRequest req)
+    {
+        try
+        {
+            this.sendFallbackEvent(req);
+        }
+        finally
+        {
+            removeActive(this);
+        }
+    }
+
+    /**
      * Each failure sends a fallback event of the same kind as a success would, so the widget is
      * not left waiting. Geocode gets event 8 without matches, reverse geocode the localized
      * default text, and ETA event 11 without a bean.
      */
-    @Override
-    public void handleFailure(ServerRequest req)
+    private void sendFallbackEvent(ServerRequest req)
     {
         if (req instanceof SearchRequest)
         {
@@ -105,54 +122,85 @@
             { // eta request
                 this.sendEta(null);
             }
-
-            removeActive(this);
         }
     }
 
     @Override
     protected void handleAction(WidgetEvent event)
     {
+        // The ids are set first, because isActiveWidget finds listed flows by their widget id.
+        widgetId = event.getWidgetId();
+        widgetType = event.getWidgetType();
+
         // Registered before any request is sent, so isActiveWidget is true while a reply is
         // pending. The paths without a location remove it again at once.
         WidgetFlow.dispatch(this);
-        widgetId = event.getWidgetId();
-        widgetType = event.getWidgetType();
-
-        // Other event types register the flow but send no request.
-        switch (event.getType())
-        {
-        case 2:
-            this.requestCurrentAddress();
-            break;
-
-        case 4:
-            this.requestMapImage();
-            break;
-
-        case 7:
-            String currentAddress = event.getString("firstline");
-            String currentCity = event.getString("lastline");
-            requestGeocode(currentAddress, currentCity);
-            break;
-
-        case 10:
-            Address stop = (Address) event.getObject("stop");
-            isHome = event.getBoolean("isHome");
-
-            this.requestRoute(stop);
-            break;
-
-        default:
-            break;
+
+        // Stays false for other event types, which send no request, and when a request method
+        // throws. No reply will come then, so the flow must not stay registered.
+        boolean handled = false;
+        try
+        {
+            switch (event.getType())
+            {
+            case 2:
+                this.requestCurrentAddress();
+                handled = true;
+                break;
+
+            case 4:
+                this.requestMapImage();
+                handled = true;
+                break;
+
+            case 7:
+                String currentAddress = event.getString("firstline");
+                String currentCity = event.getString("lastline");
+                requestGeocode(currentAddress, currentCity);
+                handled = true;
+                break;
+
+            case 10:
+                Address stop = (Address) event.getObject("stop");
+                isHome = event.getBoolean("isHome");
+
+                this.requestRoute(stop);
+                handled = true;
+                break;
+
+            default:
+                break;
+            }
+        }
+        finally
+        {
+            if (!handled)
+                removeActive(this);
         }
     }
 
     @Override
     public void handleResponse(ServerRequest req)
     {
-        // Every reply ends the flow except the first map reply, which starts the second request
-        // and keeps the flow active.
+        // Stays true if sendReplyEvent throws, so a reply that cannot be handled ends the flow.
+        boolean finished = true;
+        try
+        {
+            finished = this.sendReplyEvent(req);
+        }
+        finally
+        {
+            if (finished)
+                removeActive(this);
+        }
+    }
+
+    /**
+     * Sends the event for a reply and returns whether the flow is finished. Every reply ends the
+     * flow except the first map reply, which starts the second request and keeps the flow active.
+     */
+    private boolean sendReplyEvent(ServerRequest req)
+    {
         boolean finished = true;
         if (req instanceof SearchRequest)
         {
@@ -190,28 +238,30 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPurgeable = true;
                     Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
-                    // First stage: store the base, send the second request, and still send the
-                    // base image now. Second stage: BitmapUtil.overlay combines the stored base
-                    // with the new bitmap, and that result is sent.
+                    // First stage: store the base and send it, and only then start the second
+                    // request, so its reply cannot end the flow before the base image is out.
+                    // Second stage: BitmapUtil.overlay combines the stored base with the new
+                    // bitmap, and that result is sent.
                     if (!this.refreshing)
                     {
                         mapBitmap = bitmap;
+                        this.sendImage(ImageLoader.getInstance().createImage(widgetId, bitmap));
+
+                        // Sets refreshing to true, so a failure of the second request sends
+                        // nothing.
                         this.refreshMapImage();
                         finished = false;
                     }
                     else
                     {
                         bitmap = BitmapUtil.overlay(this.mapBitmap, bitmap);
-                        finished = true;
+                        this.sendImage(ImageLoader.getInstance().createImage(widgetId, bitmap));
                     }
-
-                    // In the first stage refreshMapImage has already set refreshing to true, so a
-                    // failure of the second request sends nothing.
-                    this.sendImage(ImageLoader.getInstance().createImage(widgetId, bitmap));
                 }
                 catch (Exception ex)
                 {
-                    // Same as a failed map request: the first image gets an empty event.
+                    // Same as a failed map request: if the base image could not be sent, the
+                    // widget gets an empty event.
                     if (!this.refreshing)
                         this.sendImage(null);
                 }
@@ -225,8 +275,7 @@
             }
         }
 
-        if (finished)
-            removeActive(this);
+        return finished;
     }
 
     /**
